The device ID, once created, is kept for good: the app has no way to replace it short of wiping its stored data. Let the app request a fresh ID on demand, saved and used from then on, so a user can drop the old identifier.

As the header comment describes it, `getDeviceId` returns the cached id, or else loads the saved one, and only creates an id when neither exists. Nothing it does discards an id that is already there. Clearing `deviceIdCache` alone would not help, because the next call would load the same value from the DataStore again. Both copies have to go together.

I add `resetDeviceId`, which removes `DEVICE_ID_KEY` from the store, clears the cache and then returns `getDeviceId()`. That reuses the existing creation and save path, so the format of a new id stays defined in one place. Writing a new id directly would save one DataStore write, but it would duplicate that path for an operation that should be rare. The method is `@Synchronized`, and since that lock is reentrant, the nested `getDeviceId` call is safe. It also returns an empty string when `cacheEnabled` is false, before any storage access.

Order matters on failure. The cache is cleared only after the store edit succeeds, so if removal throws, the old id stays both cached and saved. If the later save of the new id fails, the key is already gone and the next `getDeviceId` call tries again. With no store attached, only the in-memory id changes, and a later `initialize` would bring a saved id back, so the KDoc says to call `initialize` first. The crash-logging key and the OTP code both read the id through `getDeviceId`. Any copy they keep is not refreshed, which is why the new id is returned. Whether the OTP server accepts a changed id mid-session still has to be checked before this is offered to users.

Suppose the saved and cached id is `k3fa9c0d21b`. Today every `getDeviceId` call returns that value. After a reset, the call returns something like `q81be04c7aa`, and later calls return the same new value. A test should pin down that the id differs after a reset, and that it survives another `initialize` with the same store.

@@ -2,8 +2,8 @@
  * Produces a stable per-install identifier and keeps it in a Preferences DataStore under the
  * "device_id" key, with an in-memory copy for later calls. initialize attaches the store and loads
  * any saved id into the cache. getDeviceId returns the cached id, or else loads it, or creates and
- * saves a new one. Both methods block the calling thread while the DataStore work runs on
- * Dispatchers.IO.
+ * saves a new one. resetDeviceId replaces the id, saved and cached, with a newly created one. All
+ * three methods block the calling thread while the DataStore work runs on Dispatchers.IO.
  */
 package app.core
 
@@ -67,6 +67,21 @@
         }
         return deviceIdCache.orEmpty()
     }
+
+    /**
+     * Replaces the device ID with a newly created one and returns it. Copies of the old id held by
+     * callers are not updated. Call initialize first, or a saved id is left in place.
+     */
+    @Synchronized
+    fun resetDeviceId(): String {
+        if (!cacheEnabled) return ""
+        runBlocking(Dispatchers.IO) {
+            appDataStore?.edit { it.remove(DEVICE_ID_KEY) }
+        }
+        // Cleared only after the store, so that a failed removal leaves the old id in use.
+        deviceIdCache = null
+        return getDeviceId()
+    }
     
     /**
      * Initialize with DataStore and load device ID from persistent storage.
